Finding a monitoring point in a station's point data is awkward. The response is a two-level tree of groups, each holding its own list of points, and either level may be missing. Any screen that wants one point by its id, the group a point belongs to, the total number of points or a flat list of every point has to walk both levels itself and remember to skip unset lists. The bean should answer these questions directly, with one consistent rule for missing lists and missing ids. The existing getters and setters must keep working as they do now.

Today `ProjMeasBean` holds `measList`, a list of `MeasListBean` groups. Each group has a `commId`, a `mac` and its own `measArr` list of `MeasArrBean` points. A point's identity lives in `measPointId` and `measPointNo`. The classes expose only plain getters and setters. The field comment on `measList` says it may be null when unset and that the getter hands back the bean's own list. `measArr` inside a group carries no such promise, so it may be null too.

The station record screen is one caller. It checks `getMeasList()` for null, stores the list, feeds it to an expandable adapter and then loops over it by index. Each such screen has to know the shape of the tree, and each has to decide again what to do with a null group, a null `measArr` or a null point. That shape is this bean's own business. A question like "which point has id 31" or "how many points does this station have" belongs here, not in every fragment.

I want one set of lookups on the response and a smaller matching set on the group. On `ProjMeasBean` I add a flattened list of all points, the first group with a given `commId`, the group that holds a given `measPointId`, the point with a given `measPointId` across all groups, and the total point count. On `MeasListBean` I add a lookup by `measPointId`, a lookup by `measPointNo` and a count of its own entries. The response-level point lookups and the count delegate to the group-level ones, so for those the missing-data rules are written once per level and both levels behave the same.

The rule for missing data is simple. A null `measList` or a null `measArr` counts as empty. A null group inside a list is skipped, and a null point is skipped by the lookups. A lookup with a null key returns null and never matches an entry whose own id is null. That last point matters. A loose comparison that treats null as equal to null would make a search for a null id return the first point that happens to lack an id, and the caller would not see any error. I put the comparison in one private static helper on the outer class, `matches(actual, wanted)`, which is true only when `wanted` is non-null and equal to `actual`. The nested static classes can call it directly, so every lookup shares the same definition.

I considered returning the `measArr` list itself from the flattening method, or exposing some live view over all groups. The field comment already warns that `getMeasList()` returns the bean's own reference, and editing a merged view would be confusing, because it is unclear which group an added point would land in. So `getAllMeasArr()` builds a new `ArrayList` on every call, in group order and then in each group's own order. The points inside are the same objects. Changing a point's fields still changes the bean, but adding to or removing from the returned list does not. I state this in the method comment and keep the `measList` field comment accurate by adding that the lookups treat an unset list as empty.

For finding a point across groups I could have written a second nested loop. Instead, `findMeasArrById` asks `findMeasListOfPoint` for the owning group and then asks that group for the point. This costs a second scan of one group. In exchange, "which group" and "which point" can never disagree: if one answers, the other answers too, and both use the first match in the same order.

Counting follows the same idea. `MeasListBean.getMeasArrCount()` returns `measArr.size()`, or 0 when the list is unset. The response sums these over non-null groups. I count entries, not non-null points. That keeps the number equal to what `measArr.size()` reports, which is what an adapter indexing into the list would expect. The comment says "entries" so nobody reads it as a count of valid points. `getAllMeasArr()` uses `addAll`, so it also keeps any null entries, and its size always equals `getMeasArrCount()`. That is an invariant a test can assert.

Here is a concrete case. Group one has `commId` "c1" and points with ids "11" and "12". Group two has `commId` "c2" and a null `measArr`. Group three has `commId` "c3" and one point with id "31". Today a caller wanting "31" loops the outer list, null-checks group two's `measArr`, loops the inner lists and compares strings itself. With the new lines, `findMeasArrById("31")` returns group three's point, and `findMeasListOfPoint("31")` returns group three. `findMeasListByCommId("c2")` returns group two even though it has no points. `getMeasArrCount()` is 3, and `getAllMeasArr()` is the three points in the order 11, 12, 31.

Edge inputs behave like this. On a bean whose `measList` was never set, every lookup returns null, the count is 0 and the flat list is empty rather than null, so callers can iterate it without a check. `findMeasArrById(null)` returns null even if some point has a null `measPointId`. A lookup for "12" on group one alone through `findMeasArrById` returns the second point. `findMeasArrByNo` works the same way on `measPointNo`, which the point comment already describes as independent of `measPointId`. I extend that comment to say that each lookup matches on exactly one of the two.

Nothing existing changes. The getters and setters keep their names, signatures and reference semantics. The station fragment's null check, its stored reference and its index loop still compile and see the same list. The fields, their names and their types stay as they are, so the JSON the server sends maps onto the bean exactly as before.

One thing to weigh is Java serialization. `MeasListBean` and `MeasArrBean` implement `Serializable` without an explicit `serialVersionUID`, so the computed value depends on the public method set. Adding methods to `MeasListBean` shifts it, and `ProjMeasBean` shifts too if its parent turns out to be serializable. The serialized field layout does not change. These groups are probably only passed between screens of the same running build, where both sides agree. I still leave `MeasArrBean`'s method set alone, and I keep the new behaviour on the two outer levels, where lookups naturally belong.

Two small supporting changes are needed. `ArrayList` needs an import next to the existing `java.util.List`. The header comment at the top of the file describes the tree and its serialization, so I add a sentence saying the response and each group can now be searched and counted. The `MeasListBean` doc gains a line about its own lookups. Without these, the comments would undersell what the classes do.

A test should build the three-group example above and check each lookup result by identity, not equality. It should check that the count equals the flat list's size, including when a group's `measArr` contains a null entry. It should check that null keys never match a point whose id is null, and that an unset `measList` yields an empty flat list and a count of 0. It should also check that adding to the returned flat list leaves every group's `measArr` size unchanged, which pins down that the list is a copy.

Finally, I keep every method free of side effects. None of them creates a missing list or writes to the bean, so calling a lookup on half-filled data never changes what the existing getters return afterwards.

@@ -4,11 +4,14 @@
  * Each MeasArrBean carries one point's device type, name, model, factory, run status, time and
  * point identifiers, all as strings. Both nested levels implement Serializable, so a group or a
  * single point can go through Java serialization. ProjMeasEntryComBean reuses MeasArrBean for its
- * facList, so a change to the point fields affects both beans.
+ * facList, so a change to the point fields affects both beans. The response and each group can
+ * also be searched and counted directly; those lookups treat an unset list as empty and never
+ * match a null id.
  */
 package com.ls.android.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
     /**
      * May be null when unset; the getter returns this same list reference, so a caller that edits
-     * it edits the bean.
+     * it edits the bean. The lookups below treat an unset list as empty.
      */
     private List<MeasListBean> measList;
 
@@ -31,9 +34,92 @@
     }
 
     /**
+     * Returns every point of every group in one new list, in group order and then in the order
+     * each group holds them. Groups that are null or have no measArr contribute nothing. The
+     * returned list is a copy, so adding to it or removing from it does not change the bean,
+     * though the points in it are the same objects.
+     */
+    public List<MeasListBean.MeasArrBean> getAllMeasArr() {
+        List<MeasListBean.MeasArrBean> all = new ArrayList<>();
+        if (measList == null) {
+            return all;
+        }
+        for (MeasListBean group : measList) {
+            if (group != null && group.getMeasArr() != null) {
+                all.addAll(group.getMeasArr());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first group whose commId equals the given one, or null when there is none,
+     * when measList is unset or when commId is null.
+     */
+    public MeasListBean findMeasListByCommId(String commId) {
+        if (measList == null) {
+            return null;
+        }
+        for (MeasListBean group : measList) {
+            if (group != null && matches(group.getCommId(), commId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a point with the given measPointId, or
+     * null when no group holds one.
+     */
+    public MeasListBean findMeasListOfPoint(String measPointId) {
+        if (measList == null) {
+            return null;
+        }
+        for (MeasListBean group : measList) {
+            if (group != null && group.findMeasArrById(measPointId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first point across all groups whose measPointId equals the given id, or null.
+     */
+    public MeasListBean.MeasArrBean findMeasArrById(String measPointId) {
+        MeasListBean group = findMeasListOfPoint(measPointId);
+        return group == null ? null : group.findMeasArrById(measPointId);
+    }
+
+    /**
+     * Returns the number of point entries across all groups; unset lists count as empty.
+     */
+    public int getMeasArrCount() {
+        int count = 0;
+        if (measList == null) {
+            return count;
+        }
+        for (MeasListBean group : measList) {
+            if (group != null) {
+                count += group.getMeasArrCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares a stored identifier with a wanted one; a null wanted value never matches.
+     */
+    private static boolean matches(String actual, String wanted) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * One group of points sharing a commId and mac. For Java serialization to work, the list held
      * in measArr must itself be a serializable List, and its elements are, since MeasArrBean
-     * implements Serializable.
+     * implements Serializable. Points in the group can be looked up by measPointId or
+     * measPointNo; an unset measArr is treated as empty.
      */
     public static class MeasListBean implements Serializable {
 
@@ -63,6 +149,45 @@
 
         public void setMeasArr(List<MeasArrBean> measArr) {
             this.measArr = measArr;
+        }
+
+        /**
+         * Returns the first point in this group whose measPointId equals the given id, or null
+         * when there is none, when measArr is unset or when the id is null.
+         */
+        public MeasArrBean findMeasArrById(String measPointId) {
+            if (measArr == null) {
+                return null;
+            }
+            for (MeasArrBean meas : measArr) {
+                if (meas != null && matches(meas.getMeasPointId(), measPointId)) {
+                    return meas;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first point in this group whose measPointNo equals the given number, or
+         * null when there is none, when measArr is unset or when the number is null.
+         */
+        public MeasArrBean findMeasArrByNo(String measPointNo) {
+            if (measArr == null) {
+                return null;
+            }
+            for (MeasArrBean meas : measArr) {
+                if (meas != null && matches(meas.getMeasPointNo(), measPointNo)) {
+                    return meas;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in measArr, or 0 when it is unset.
+         */
+        public int getMeasArrCount() {
+            return measArr == null ? 0 : measArr.size();
         }
 
         /**
@@ -86,7 +211,8 @@
             private String factoryName;
             /**
              * measPointNo and measPointId are independent fields; neither is derived from the
-             * other in this class.
+             * other in this class. Lookups match on exactly one of them: findMeasArrById on
+             * measPointId and findMeasArrByNo on measPointNo.
              */
             private String measPointNo;
             private String measPointId;
